When memory runs short, the worker is meant to drop its queued requests and free every cached drawable. Today it removes entries from the cache while still walking that cache's own keys, so the cleanup can break off after the first slide, just when memory is needed most. The low-memory cleanup should reliably release all cached slides, however many there are.

The low-memory branch of `handleMessage` empties `priorityRequestQueue` and then loops over `asyncDataProvider.cache.keySet()`, calling `removeData` for each id and recycling the drawable it returns. The key set is a live view of the cache, and `removeData`, going by its name and by the way its result is recycled, takes the entry out of that same cache. So the loop shrinks the collection it is iterating. If the cache is an ordinary hash or tree map, which I think is probable but still have to check in `AsyncDataProvider`, the iterator notices this on its next step and throws `ConcurrentModificationException`. Nothing in this branch catches it, so it would escape from the handler on the worker thread.

Take a cache holding slides 3, 4 and 5. Under the present lines the queue is cleared, slide 3 is removed and recycled, and moving on to slide 4 fails, so two bitmaps stay in memory and the exception propagates. With the ids copied up front, the loop runs over a fixed array of 3, 4 and 5 and recycles all three. With only slide 3 cached, the present loop usually gets away with it because there is no next key to fetch, which makes the fault easy to miss with a small cache.

I copy the keys with `toArray` and keep calling `removeData` for each one. Removing through the key set's iterator would also be safe for the loop, but it would bypass `removeData`, and that method may do bookkeeping of its own. Recycling everything first and clearing the map afterwards has the same drawback, and it leaves recycled bitmaps reachable from the cache for a while. Catching the exception would only hide the fact that most of the memory is still held.

Working from a copy means an id may already have left the cache when its turn comes, if another thread removes it in the meantime. I expect `removeData` to return null then, so I recycle only when a drawable comes back. The copy does not make the cache safe against other threads changing it while the keys are being read; that depends on how the provider guards the map, and I leave it alone. The cast to `Drawable` stays as well, so this path still assumes that drawables are what is cached. The queue is still cleared first and no message is posted, so work resumes with the next `sendRequest`.

The cleanup is a self-contained job, so I move it into a private method with its own description, which leaves the branch in `handleMessage` as a single call. A test should fill the cache with at least three drawables, report insufficient memory, deliver one message, and check that the cache and the queue are both empty, that every bitmap is recycled and that nothing is thrown. A single-entry case is worth adding, but it would not expose the fault by itself.

@@ -30,6 +30,25 @@
         this.asyncDataProvider = asyncDataProvider;
     }
 
+    /**
+     * Clears all queued requests and recycles the bitmap of each cached drawable. No message is
+     * posted afterwards, so work resumes only on the next sendRequest.
+     */
+    private void dropRequestsAndRecycleCache() {
+        asyncDataProvider.priorityRequestQueue.removeAllElements();
+
+        // removeData changes the cache, so the slide ids are copied first instead of walking the
+        // live key set while it shrinks.
+        final Integer[] cachedIds = asyncDataProvider.cache.keySet().toArray(new Integer[0]);
+        for (Integer cachedId : cachedIds) {
+            final Drawable drawable = (Drawable) asyncDataProvider.removeData(cachedId.intValue());
+            // An entry may already be gone by the time its turn comes.
+            if (drawable != null) {
+                ShowAndroidMemoryManager.recycleBitmapFromDrawable(drawable);
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // wait while background processing is locked
@@ -53,15 +72,9 @@
             if (asyncDataProvider.currentRequestId != topPriority.slideId) {
                 final int index = topPriority.slideId;
 
-                // Low memory: clears all queued requests and recycles the bitmap of each cached
-                // drawable. No message is posted afterwards, so work resumes only on the next
-                // sendRequest.
+                // Low memory: frees what the provider holds instead of producing more.
                 if (!ShowMemoryManager.getInstance().isEnoughMemory()) {
-                    asyncDataProvider.priorityRequestQueue.removeAllElements();
-                    for (Integer integer : asyncDataProvider.cache.keySet()) {
-                        int idx = integer.intValue();
-                        ShowAndroidMemoryManager.recycleBitmapFromDrawable((Drawable) asyncDataProvider.removeData(idx));
-                    }
+                    dropRequestsAndRecycleCache();
                 } else {
                     if (Debug.isDebug()) {
                         Debug.println(getClass().getSimpleName(), "HANDLE_MESSAGE_FOR_" + index);
